Areas can only be formatted one at a time, so a caller that shows a size range has to join the numbers and handle the unit itself. Provide area ranges as one string with a single m² suffix, which still reads properly when either or both ends are missing.

The area helpers each take one number. formatSquareMetersWithSuffix calls formatSquareMeters and appends SQUAREMETERS unconditionally, and the NumberUtils wrappers mirror that shape. A favourites screen already builds a range by concatenating formatSquareMeters(this.areaFrom) with " - " by hand. That approach leaves a dangling separator when an end is absent, because formatSquareMeters takes a nullable receiver and probably returns an empty string for null. Joining two formatSquareMetersWithSuffix results is no better, since the unit then appears twice.

I add formatSquareMetersRange as an extension on the lower end, with the upper end and the usual locale as parameters, plus a static wrapper in NumberUtils. It drops null ends first, formats the rest with formatSquareMeters, and appends SQUAREMETERS once through the postfix of joinToString. Reusing formatSquareMeters keeps the rounding and decimal separator the same as for single areas. I leave formatSquareMetersWithSuffix alone, because its callers rely on its present output. The separator is the same " - " that the favourites code uses, so moving that caller over later should not change how a complete range looks.

In English, 50 and 80.5 passed separately to formatSquareMetersWithSuffix give "50 m²" and "80.5 m²", and joining those repeats the unit. The new function gives "50 - 80.5 m²". With null and 80.5 it gives "80.5 m²", with no stray hyphen.

Two null ends need an explicit check, because joinToString would still emit the postfix for an empty list, so that case returns an empty string. I compare the ends after formatting rather than before, so that two values which round to the same text appear once instead of as "50 - 50 m²". One limit is that a single known end reads as a plain area, without saying whether it is the minimum or the maximum. The ends are also not sorted, so reversed input stays reversed. Tests should pin down a full range, each end missing, both missing, equal ends, and a locale with a decimal comma.

@@ -73,6 +73,21 @@
 fun Number?.formatSquareMetersWithSuffix(locale: Locale = LocalisationUtils.locale): String = formatSquareMeters(locale) + SQUAREMETERS
 
 /**
+ * Joins two areas and adds the unit suffix once, so 50 and 80.5 give 50 - 80.5 and the suffix in
+ * English. A null end is left out, ends that read the same are shown once, and two null ends give
+ * an empty string.
+ */
+fun Number?.formatSquareMetersRange(to: Number?, locale: Locale = LocalisationUtils.locale): String {
+    // Compared as formatted text, so ends that only differ before rounding count as the same.
+    val areas = listOfNotNull(this, to)
+        .map { it.formatSquareMeters(locale) }
+        .distinct()
+    if (areas.isEmpty()) return ""
+
+    return areas.joinToString(separator = " - ", postfix = SQUAREMETERS)
+}
+
+/**
  * Uses the number's own toString with no locale or rounding, so 12.5 gives 12.5 km with a dot in
  * every locale.
  */
@@ -144,6 +159,9 @@
     fun formatSquareMetersWithSuffix(number: Number?): String = number.formatSquareMetersWithSuffix()
 
     @JvmStatic
+    fun formatSquareMetersRange(from: Number?, to: Number?): String = from.formatSquareMetersRange(to)
+
+    @JvmStatic
     fun formatKilometers(number: Number?): String = number.formatKilometers()
 
     @JvmStatic
